An onboarding text field with a `maxLength` ignores any edit that would leave the text too long. A paste that is two characters over disappears completely, and a field whose starting value is already past the limit can hardly be corrected, because deleting one character is refused too.

Pasting should keep as much of the inserted text as fits, without losing existing text after the cursor or splitting an emoji's surrogate pair. An over-long value should accept cursor moves and edits that do not lengthen it, so callers may receive values still above the limit. Fields without a limit must behave as they do today.

The `onValueChange` lambda passed to `BasicTextField` makes a single yes or no decision. With a `maxLength`, it forwards `newValue` only if `newValue.text.length <= maxLength`, and otherwise it does nothing. The check looks only at the length of the result and never at the text the field held before. It therefore cannot tell a paste that is slightly too long from a deletion that moves an over-long text towards the limit.

Take `maxLength` 10 and a field holding "abcdefgh" with the cursor at the end. Pasting "ijkl" produces 12 characters, the comparison fails, and the field still shows "abcdefgh", although two of the pasted characters would fit. Now take a starting value of 15 characters. Deleting one gives 14, which is still more than 10, so the deletion is dropped. Moving the cursor in that text is dropped too, because the new value still has 15 characters. The only way out is one edit that removes at least five characters at once.

The obvious remedy is to take the first `maxLength` characters of the new text, but that cuts in the wrong place when the cursor is not at the end. With "abcdefgh", the cursor after "ab" and a paste of "1234", the edited text is "ab1234cdefgh". Keeping its first 10 characters gives "ab1234cdef", which silently loses the "gh" the user had already typed. The excess has to come off the end of the inserted text, so the decision needs both the current and the edited value. I put it in a helper, `limitEditToMaxLength`, that takes both and returns the value to forward, or null to refuse the edit.

The helper first works out a limit, which is the larger of `maxLength` and the current text length. An edit whose text is no longer than that limit passes unchanged. This covers every edit accepted today, and it also lets the 15-character value go to 14, or stay at 15 while the cursor moves. An over-long value still cannot grow. Callers can now receive a text above `maxLength`, but only when the value they supplied was already above it. A caller that assumes `onValueChange` never delivers such a text probably needs checking.

For longer edits I rely on inserted text ending at the cursor, which is how a paste or normal typing leaves the field. Everything after `edited.selection.max` is the tail, and the excess is removed just before it. In the first example the excess is 2, so the cut falls at position 10 and the caller receives "abcdefghij" with the cursor at 10. In the mid-text example the tail is "cdefgh", the cut falls at 4, and the result is "ab12cdefgh" with the cursor at 4. If the tail is not a suffix of the current text, the cursor does not mark the end of the insertion, and I refuse the edit as today instead of guessing.

A cut by UTF-16 length can land between the two halves of a surrogate pair. With "abcdefgh" and a paste of "i" followed by an emoji made of one such pair, the edited text has 11 characters and the plain cut at 10 would keep only the first half of the emoji. The helper steps back by one in that case and the field gets "abcdefghi". Emoji built from several code points can still be shortened between those code points, which leaves valid text even if the symbol changes.

Stepping back creates a trap. If the field is full, its last character is selected and an emoji is pasted over it, the cut would remove the selected character and insert nothing. So I refuse the edit when the kept head is a prefix of the current text, the tail is a suffix of it, and together they are no longer than it. The same test catches a character typed into a full field, so that case still never calls the caller.

A shortened value is built with a collapsed cursor and no composition range. The keyboard's composition refers to the text before the cut, and carrying it over could mark the wrong characters. Edits that pass unchanged keep their selection and composition, and with a null `maxLength` the lambda still forwards `newValue` directly.

Tests can call the helper without rendering anything. They should pin down a paste at the end and in the middle with the resulting cursor, typing into a full field, and an edit that lands exactly on `maxLength`. They should also cover deletion, cursor movement and attempted growth in an over-long value, and both emoji cases. One UI test with no `maxLength` is worth adding to show that long input still arrives whole.

@@ -1,6 +1,6 @@
 /*
  * Builds an onboarding text input by placing a BasicTextField inside OnboardingTextFieldBox, which
- * adds the character counter and error message around it. Each edit passes a length check and then
+ * adds the character counter and error message around it. Each edit is fitted to maxLength and then
  * reaches the caller's onValueChange, so the text state stays with the caller. Any IME action from
  * the keyboard calls onNext.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +25,9 @@
 /**
  * When singleLine is true, maxLines is forced to 1; otherwise the line count has no limit. The
  * color and textAlign arguments override any values already set in textStyle.
+ *
+ * When an insertion would take the text past maxLength, only the part that fits is kept. A value
+ * that is already past maxLength can be edited as long as it does not grow.
  */
 @Composable
 internal fun OnboardingBaseTextField(
@@ -54,16 +58,15 @@
             BasicTextField(
                 value = value,
                 onValueChange = { newValue ->
-                    if (maxLength != null) {
-                        // An edit that would go past maxLength is dropped, not cut down: with
-                        // maxLength 10, a paste that makes the text 12 characters long never
-                        // reaches the caller, so the field keeps its previous value.
-                        if (newValue.text.length <= maxLength) {
-                            onValueChange(newValue)
-                        }
+                    // With no maxLength, every edit goes straight to the caller.
+                    val accepted = if (maxLength != null) {
+                        limitEditToMaxLength(value, newValue, maxLength)
                     } else {
-                        // With no maxLength, every edit goes straight to the caller.
-                        onValueChange(newValue)
+                        newValue
+                    }
+                    // A refused edit never reaches the caller, so the field keeps its value.
+                    if (accepted != null) {
+                        onValueChange(accepted)
                     }
                 },
                 modifier = Modifier.align(alignment),
@@ -80,3 +83,39 @@
         }
     )
 }
+
+/**
+ * Returns the value that the field may take after an edit, or null when the edit is refused. Text
+ * that does not fit is cut from the end of the insertion, so the text after the cursor survives.
+ */
+internal fun limitEditToMaxLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // A text that is already past maxLength may shrink or keep its length, but not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = edited.text.length - limit
+    if (excess <= 0) return edited
+
+    // Inserted text ends at the cursor. If the rest is not old text, the cursor is elsewhere and
+    // there is no safe place to cut.
+    val insertedEnd = edited.selection.max
+    val tail = edited.text.substring(insertedEnd)
+    if (!current.text.endsWith(tail)) return null
+
+    var keptEnd = insertedEnd - excess
+    val splitsPair = keptEnd > 0 &&
+        edited.text[keptEnd - 1].isHighSurrogate() &&
+        edited.text[keptEnd].isLowSurrogate()
+    if (splitsPair) keptEnd--
+
+    // Refuse the edit if only old text is left, so that it cannot just delete a selection.
+    val head = edited.text.substring(0, keptEnd)
+    val keepsOnlyOldText = current.text.startsWith(head) &&
+        head.length + tail.length <= current.text.length
+    if (keepsOnlyOldText) return null
+
+    // The keyboard's composition range belongs to the uncut text, so it is not carried over.
+    return TextFieldValue(text = head + tail, selection = TextRange(keptEnd))
+}
